The sample state for the self-certify preview contradicts itself. The state has its own start and end date, but its filter data is borrowed from the charge card sample, so nothing makes the filter show the range that the history claims to cover. The filter in this state should carry the same dates as the state itself. Anyone asking for the sample filter on its own should still get today's default range.

provideSelfCertifyUiStateData computes a start date with DateUtil.getCurrentTimeWithIndex, using index 2 and offset -1, and an end date with getTodayWithFormat. Both go into SelfCertifyUiState as startDate and endDate. The filterStatesData of the same state comes from ChargeCardPreviewUtils.provideFilterStatesData(), which receives neither date nor the offset. The two ranges can therefore agree only by coincidence, and any change to the charge card sample also changes the self-certify preview.

Calling the local provideFilterStatesData() instead is not enough, because it hardcodes -12 as the offset. Take 15 June 2024 as today, and assume index 2 means the month, as it does in java.util.Calendar. The state then starts on 15 May 2024, while the local filter starts on 15 June 2023. The charge card sample probably has a similar mismatch, but its range still has to be checked. The real cause is that the offset cannot be passed to the builder, so I give provideFilterStatesData a startOffset parameter and have the state pass its own -1. On that date, both the state and its filter then run from 15 May to 15 June 2024.

I considered changing the local default to -1, but the filter content unit calls provideFilterStatesData() without arguments and would silently get a shorter range. Keeping -12 as the default, and placing the new parameter after dateFormat, means that call still compiles and still starts twelve steps back. I also considered constructing UsageHistoryFilterStatesData directly inside the state function. That would work, but it would leave two places in this object that build sample filter data, and a later change to the local builder would again miss the state.

The format matters as much as the offset, since both sides hold formatted dates. I read it once into a local dateFormat and use it for startDate, endDate and the filter, and a local startOffset does the same for the offset. One small edge remains: the builder asks DateUtil for the dates again, so a call that straddles midnight could produce ranges one day apart. For preview data I accept that. Any filter field other than the two dates now takes its UsageHistoryFilterStatesData default instead of whatever the charge card sample sets; it is worth checking that the sample sets nothing the preview relies on.

The ChargeCardPreviewUtils import goes, and the comments that describe the borrowed filter and the fixed -12 have to be rewritten. A test should pin down that the filter's startDate and endDate equal those of the state that holds it. It should also check that provideFilterStatesData() with no arguments still matches getCurrentTimeWithIndex with index 2 and offset -12, so that the new parameter cannot shift the default range unnoticed.

@@ -9,7 +9,6 @@
 
 import com.quasarix.monimopay.presentation.auth.simplepassword.data.QuasarixPayVerifySimplePasswordData
 import com.quasarix.monimopay.presentation.chargecard.main.model.data.UsageHistoryFilterStatesData
-import com.quasarix.monimopay.presentation.chargecard.utils.ChargeCardPreviewUtils
 import com.quasarix.monimopay.presentation.selfcertify.model.data.SelfCertifyActions
 import com.quasarix.monimopay.presentation.selfcertify.model.data.SelfCertifyHistoryCardData
 import com.quasarix.monimopay.presentation.selfcertify.model.data.SelfCertifyHistoryInqrData
@@ -34,17 +33,12 @@
             provideSelfCertifyHistoryItemData(),
             provideSelfCertifyHistoryItemData()
         )
+        // The state and its filter share this format and offset, so both describe the same range.
+        val dateFormat = STLcnt.STLcoo(366576560, byteArrayOf(), 494317308, 1471421723, -416399078, false)
+        val startOffset = -1
         // 2 is the calendar field index shifted by the offset
-        val currentTimeWithIndex = DateUtil.getCurrentTimeWithIndex(
-            STLcnt.STLcoo(366576560, byteArrayOf(), 494317308, 1471421723, -416399078, false), 2, -1
-        )
-        // Built from the same STLcnt.STLcoo arguments as the start date above and the default in
-        // provideFilterStatesData, so both ends of the range use one format.
-        val todayWithFormat = DateUtil.getTodayWithFormat(
-            STLcnt.STLcoo(366576560, byteArrayOf(), 494317308, 1471421723, -416399078, false)
-        )
-        // Filter states come from ChargeCardPreviewUtils, not from this object's
-        // provideFilterStatesData, so edits to the local builder do not reach this state.
+        val currentTimeWithIndex = DateUtil.getCurrentTimeWithIndex(dateFormat, 2, startOffset)
+        val todayWithFormat = DateUtil.getTodayWithFormat(dateFormat)
         return SelfCertifyUiState(
             isRegisteredPayPassword = false,
             passwordType = SelfCertifyPasswordType.PAY_PASSWORD,
@@ -52,7 +46,10 @@
             historyList = list,
             startDate = currentTimeWithIndex,
             endDate = todayWithFormat,
-            filterStatesData = ChargeCardPreviewUtils.provideFilterStatesData(),
+            filterStatesData = provideFilterStatesData(
+                dateFormat = dateFormat,
+                startOffset = startOffset
+            ),
             isFirstLoad = true,
             historyInqrData = SelfCertifyHistoryInqrData(6)
         )
@@ -122,13 +119,15 @@
     )
 
     /**
-     * Returns a start and end date built with dateFormat. Unlike provideSelfCertifyUiStateData, it
-     * passes -12 rather than -1 as the last DateUtil argument, with the same index 2.
+     * Returns a start and end date built with dateFormat. startOffset shifts the start date from
+     * today in calendar field 2; it defaults to -12, while provideSelfCertifyUiStateData passes its
+     * own offset so that the filter matches the dates of the state.
      */
     fun provideFilterStatesData(
         dateFormat: String = STLcnt.STLcoo(366576560, byteArrayOf(), 494317308, 1471421723, -416399078, false),
+        startOffset: Int = -12,
     ): UsageHistoryFilterStatesData {
-        val currentTimeWithIndex = DateUtil.getCurrentTimeWithIndex(dateFormat, 2, -12)
+        val currentTimeWithIndex = DateUtil.getCurrentTimeWithIndex(dateFormat, 2, startOffset)
         val todayWithFormat = DateUtil.getTodayWithFormat(dateFormat)
         return UsageHistoryFilterStatesData(
             startDate = currentTimeWithIndex,
